The deposit acknowledgment code repeats the same error handling around all three of its coroutines: the tag check, the confirmation request and the dialog. Each copy catches everything, wraps cancellations with a class name and logs under its own label. The setup that keeps a running call from being interrupted by cancellation is repeated three times too. Any fix has to be made three times, and the copies can drift apart unnoticed. Each rule should exist once, with accurate comments. Log texts, the wrapped class name, cancellation behaviour and the public surface must stay exactly as they are.

Three coroutines here have the same shape. The one in check(), the one in makeOkRequest() and the one launched on the activity's lifecycle scope each open a try, write a debug line, run a call inside withContext(context), and end in a catch for Throwable. That catch builds an error value, wrapping it if it is a CancellationException, and passes it to Logger.e. The three catch bodies differ only in one word of the message: check, makeOkRequest or showMessage.

The second repetition is smaller but subtler. Each of the three functions first builds Dispatchers.IO + Job() and hands it to withContext. The Job() matters: it gives the block a parent other than the launched coroutine, so cancelling that coroutine does not stop a call already in flight. Only check() explains this in full. makeOkRequest() refers back to it, and the dialog code says nothing about it. Someone tidying the dialog code could drop the Job() as noise and change cancellation without noticing.

I want one place for each rule. The first is a small wrapper that runs a block and logs whatever it throws, taking the distinguishing word as a parameter. I call it logErrors. The second, withOwnJob, runs a suspending block on the IO dispatcher under a fresh job and returns its result. They stay separate because they cover different spans: in check() the filter over the tags must be covered by the logging but runs outside the detached block, and makeOkRequest() must be called after the dialog block has returned.

The trap is the class name in the wrapped cancellation. It comes from Thread.currentThread().stackTrace[2].className, a position counted from wherever that expression executes. If I move it into an ordinary function, the call adds a frame and index 2 points at something else, so the text after "Cancellation of " would probably name the helper class instead of the coroutine's own. Declaring logErrors inline avoids this: its body is compiled into the calling coroutine, no frame is added, and index 2 resolves as it does today.

Inlining also settles suspension. The blocks contain withContext calls, so a plain function taking a () -> Unit could not accept them. A suspend function taking a suspend block would compile, but it brings back the frame problem. With an inline function the lambda is expanded in place, and suspending calls are legal because the surrounding launch body is itself suspending. withOwnJob needs no such care, since nothing in it reads the stack, so an ordinary suspend function is enough.

The other detail is $this in the log message. Inside launch it refers to the coroutine scope, not to the helper object. If logErrors were a plain member, $this would silently become the helper instance and the log text would change. Making it an extension on CoroutineScope keeps the receiver the same, because each call sits directly inside a launch block and picks up that block's scope. This needs an import of CoroutineScope, which the block type of withOwnJob uses as well.

Take a check() that is superseded while its request is running. Today job?.cancel() marks the coroutine cancelled, the request finishes under its own job, and withContext then throws a CancellationException. The catch wraps it as "Cancellation of " plus the class name and logs it with a message ending in "check error". With the new code the request still runs under a fresh Job(), the same exception arises when withOwnJob returns, and logErrors("check") produces the same wrapper and the same ending.

Now take a response whose data is not a GetPlayerTagsInfo. The cast throws a ClassCastException, which is not a cancellation, so today it goes to Logger.e unwrapped, again with "check error". Under the new code the cast still sits inside the guarded block, the else branch returns the exception itself, and the message is identical. The comment above the cast says the failure lands in the catch below, which would no longer be true, so it has to point at logErrors instead.

The context used to be created before launch and is now created when the block starts. I see no observable difference: Job() has no parent, nobody else holds a reference to it, and each call still gets its own. In the dialog coroutine the early return for an already shown dialog stays ahead of the guarded block, so return@launch keeps its meaning and nothing is logged in that case.

Centralising the explanation exposes a comment that is already wrong. The one above the lifecycle launch claims that destroying the activity also ends a pending dialog call. Since that call runs under its own Job(), it is not interrupted; the cancellation shows up only once the call returns, and makeOkRequest() is then skipped. I correct that sentence so it does not contradict the documentation on withOwnJob. Whether a dialog should really outlive its activity is a question of behaviour, and I leave it alone here.

I also considered folding the launches themselves into one function, but they differ in ways that matter. check() cancels the previous job first, makeOkRequest() stores its coroutine in job without cancelling anything, and the dialog uses the activity's scope and does not touch job at all. A shared launcher would need flags for each of those, which is worse than three short, readable launches. Both helpers are private and no existing signature moves, so the middle layer, which constructs this helper from its UMS service, user service, network and common dialogs, compiles as before.

A test should pin the things this could break quietly. For each of the three operations, a thrown exception should reach the logger unwrapped under the matching label. A cancelled check() should log a CancellationException whose message names the same class as before and whose cause is the original cancellation. Another should cancel a check() mid-request and confirm that the request still completes. The last should confirm that makeOkRequest() is not reached when the dialog call throws.

@@ -28,6 +28,7 @@
 import com.bralevo.unified.utils.corouatines.ioScopeNonCancelable
 import com.bralevo.unified.utils.corouatines.uiScopeNonCancelable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -96,16 +97,12 @@
     }
 
     fun check() {
-        // The separate Job makes the request block a child of a fresh job rather than of the
-        // launched coroutine, so cancelling job does not interrupt a request already in flight;
-        // the cancellation reaches the launched coroutine once withContext returns.
-        val context = Dispatchers.IO + Job()
         // A new check cancels the previous one, so overlapping checks show the dialog once.
         job?.cancel()
         job = ioScopeNonCancelable.launch {
-            try {
+            logErrors("check") {
                 Logger.debugTag(TAG, "check!")
-                val tag = withContext(context) {
+                val tag = withOwnJob {
                     network.networkManager.apiCall(
                         GetPlayerTagsResponse::class.java,
                         GetPlayerTagsErrorResponse::class.java
@@ -113,8 +110,8 @@
                         networkManager.connector.write(GetPlayerTagsRequest())
                     }
                 }
-                // The cast expects GetPlayerTagsInfo; any other data type throws and lands in the
-                // catch below. Both name and value must match exactly: tags
+                // The cast expects GetPlayerTagsInfo; any other data type throws and is logged by
+                // logErrors. Both name and value must match exactly: tags
                 // [depositThresholdConfirmation=required, x=y] give one entry and the dialog is
                 // offered, while depositThresholdConfirmation=confirmed gives an empty list and
                 // nothing happens.
@@ -127,28 +124,17 @@
                 if (list.isNotEmpty()) {
                     showMessage()
                 }
-            } catch (it: Throwable) {
-                // Errors are logged, not rethrown. A cancellation, such as one caused by the next
-                // check(), is wrapped with the class name from the third frame of the current
-                // thread's stack before logging.
-                val error = if (it is CancellationException) {
-                    CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, it)
-                } else {
-                    it
-                }
-                Logger.e("$TAG: $this: check error", error)
             }
         }
     }
 
     private fun makeOkRequest() {
-        val context = Dispatchers.IO + Job()
         // Storing this coroutine in job lets a check() started meanwhile cancel it, though, as in
-        // check(), the write inside withContext is not interrupted.
+        // check(), the write inside withOwnJob is not interrupted.
         job = ioScopeNonCancelable.launch {
-            try {
+            logErrors("makeOkRequest") {
                 Logger.debugTag(TAG, "makeOkRequest!")
-                withContext(context) {
+                withOwnJob {
                     network.networkManager.apiCall(
                         UpdatePlayerTagsResponse::class.java,
                         RequestTagsErrorResponse::class.java
@@ -160,16 +146,36 @@
                         )
                     }
                 }
-            } catch (it: Throwable) {
-                val error = if (it is CancellationException) {
-                    CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, it)
-                } else {
-                    it
-                }
-                Logger.e("$TAG: $this: makeOkRequest error", error)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Runs block and logs whatever it throws instead of rethrowing it. A cancellation, such as one
+     * caused by the next check(), is wrapped with the class name from the third frame of the
+     * current thread's stack before logging. Must stay inline: that frame is counted from the
+     * calling coroutine, and block may suspend.
+     */
+    private inline fun CoroutineScope.logErrors(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (it: Throwable) {
+            val error = if (it is CancellationException) {
+                CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, it)
+            } else {
+                it
+            }
+            Logger.e("$TAG: $this: $action error", error)
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher as a child of a fresh job rather than of the calling
+     * coroutine, so cancelling the caller does not interrupt a call already in flight; the
+     * cancellation reaches the caller once block has finished.
+     */
+    private suspend fun <T> withOwnJob(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO + Job(), block)
 
     fun onPause() {
         Logger.debugTag(TAG, "onPause")
@@ -213,26 +219,18 @@
         // "required" and the next check offers the dialog again. While the dialog is on screen, a
         // check shows no second copy.
         lastActivity?.let { activity ->
-            val context = Dispatchers.IO + Job()
             // The activity's lifecycle scope runs on the main thread and is cancelled when that
-            // activity is destroyed, which also ends a pending dialog call.
+            // activity is destroyed; a pending dialog call sees this only once it returns.
             activity.lifecycleScope.launch {
                 if (commonDialogs.isDialogShown(activity, CommonDialogs.DEPOSIT_ACKNOWLEDGMENT_TAG)) return@launch
-                try {
+                logErrors("showMessage") {
                     Logger.debugTag(TAG, "showMessage!")
-                    withContext(context) {
+                    withOwnJob {
                         commonDialogs.showDepositAcknowledgmentMessage(activity)
                     }
                     // Reached only if showDepositAcknowledgmentMessage returns without throwing;
                     // otherwise no confirmation is sent and the tag stays "required".
                     makeOkRequest()
-                } catch (it: Throwable) {
-                    val error = if (it is CancellationException) {
-                        CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, it)
-                    } else {
-                        it
-                    }
-                    Logger.e("$TAG: $this: showMessage error", error)
                 }
             }
         }
